The inline-constraint rule for CREATE VIEW comments every column constraint it finds in the view's alias list, but afterwards it tells the caller nothing about what it did. A caller that wants to summarise a conversion, or a test that wants to confirm the rule fired on the right columns, has to dig through the comment output to find out. After each run, the rule should report how many constraints it flagged and which alias positions carried them. Nothing about the comments themselves, the statements skipped or the error handling should change.

Today `apply` casts the statement to `TCreateViewSqlStatement` and reads its view alias clause. It walks the `TViewAliasItemList` and, for each item, walks its column constraint list. Every non-null `TConstraint` goes to `mCommentWriter.setComment(this, constraint)`. A missing clause or item list returns early. A null item or a null constraint list is skipped with `continue`. Any exception is turned into an `AltiException`. The method returns nothing and keeps no state, so once it finishes the only trace of its work is whatever the comment writer recorded.

That is the gap. The rule is the one place that knows exactly which constraints it flagged and under which alias. The caller can only rebuild that knowledge from the comment writer, which probably mixes in comments from every other rule. I want the rule to keep a small record of its most recent run: a count of the constraints it handed to the writer, and the 0-based positions in the alias list of the items those constraints came from. The record is exposed through two read-only accessors on the inner rule class, `getFlaggedCount()` and `getFlaggedAliasPositions()`.

I considered changing `apply` to return the count. That would break the `Rule` contract, since it overrides a `void` method, so a per-instance record is the only shape that fits. I also considered returning a live view of the internal list. Instead I return an unmodifiable copy, so a caller holding the result from one run does not see it change under them when the rule runs again.

The record is reset at the top of `apply`, before the `try`. A statement that fails the cast therefore leaves zero and an empty list rather than stale data from the previous statement. The count goes up only after `setComment` returns. If the writer throws partway through, the count holds exactly the constraints that were commented before the failure, though the position of the alias being walked is not yet recorded, and the exception still goes out as `AltiException` as before. An alias position is recorded only when at least one non-null constraint under it was commented. An item whose constraint list is empty, or holds only nulls, therefore leaves no position. This matches the existing rule that only non-null constraints are commented. Positions are added in loop order, so they come out ascending and without duplicates.

Example one: a view whose alias list is `a` with two inline constraints, then `b` with none. Today this produces two comments and nothing else. With the new lines it produces the same two comments, `getFlaggedCount()` returns 2, and `getFlaggedAliasPositions()` returns a list holding only 0. Example two: a view with no alias clause. It returns early as today, and the count is 0 with an empty position list, because the reset happens before the clause is read. If the same rule object had just processed the first view, the second call still clears the 2 and the position 0.

The rule object is probably reused across statements by its container, which is why the reset matters and why the accessors describe only the most recent call. I assume `apply` is not called concurrently on one instance. Nothing in the loop suggests it is, and the comment writer is a shared field anyway.

Other parts have to follow. The header comment gets a sentence saying the result can be read back. The example comment inside the loop gains the count and position for its `a`/`b` case, so it stays true. The new code uses `List`, `ArrayList` and `Collections`, so those three `java.util` imports are added. The title, description, rule type, `getMaxDbVersion_` and the comments written are untouched, and callers that never read the record see no difference.

A test should pin down several cases: the two-constraint/one-empty case giving 2 and [0]; a list where the constraints sit on the second and third aliases giving positions [1, 2]; an alias whose constraint list holds a null entry, which does not count; and a second call on the same instance with no alias clause resetting to 0 and an empty list. It should also check that a list obtained before the second call keeps its old contents.

@@ -3,9 +3,14 @@
  * REMOVED. apply walks from the view alias clause to its item list, then to each item's column
  * constraint list. It hands each non-null constraint to mCommentWriter together with this rule. A
  * missing clause or list ends the walk without error, and any failure is rethrown as
- * AltiException.
+ * AltiException. After each call, the number of constraints commented and the alias positions
+ * that carried them can be read back from the rule.
  */
 package com.telvirel.sqlconv.rule.oracle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.telvirel.sqlconv.SqlConvConstant;
 import com.telvirel.sqlconv.rule.Rule;
@@ -60,6 +65,24 @@
         @Override
         protected RuleType getRuleType_() { return RuleType.REMOVED; }
 
+        /* Results of the most recent call to apply: the number of constraints handed to
+         * mCommentWriter, and the 0-based positions of the alias items that carried them.
+         */
+        private int             mFlaggedCount       = 0;
+        private List<Integer>   mFlaggedAliases     = new ArrayList<Integer>();
+
+        /* Number of inline constraints commented by the most recent call to apply.
+         */
+        public int getFlaggedCount() { return mFlaggedCount; }
+
+        /* 0-based positions, in the alias list, of the alias items whose constraints were
+         * commented by the most recent call to apply, in ascending order. The returned list is
+         * a read-only copy and does not change when apply runs again.
+         */
+        public List<Integer> getFlaggedAliasPositions() {
+            return Collections.unmodifiableList(new ArrayList<Integer>(mFlaggedAliases));
+        }
+
         /* Actual implementation of RULE-11002
          */
         @Override
@@ -71,6 +94,10 @@
             TViewAliasItem              aliasItem       = null;
             TConstraintList             constList       = null;
             TConstraint                 constraint      = null;
+
+            // The record describes this call only, even if the statement is rejected below.
+            mFlaggedCount = 0;
+            mFlaggedAliases.clear();
 
             try {
                 stmt = (TCreateViewSqlStatement)aStmt;
@@ -95,14 +122,22 @@
                     if (constList == null) { continue; }
 
                     int listSize = constList.size();
+                    boolean flagged = false;
 
                     // Each constraint is commented on its own. For example, aliases a (with two
-                    // constraints) and b (with none) produce two comments.
+                    // constraints) and b (with none) produce two comments, a count of 2 and the
+                    // single alias position 0.
                     for (int j = 0; j < listSize; j++) {
                         constraint = constList.getConstraint(j);
                         if (constraint != null) {
                             mCommentWriter.setComment(this, constraint);
+                            mFlaggedCount++;
+                            flagged = true;
                         }
+                    }
+
+                    if (flagged) {
+                        mFlaggedAliases.add(Integer.valueOf(i));
                     }
                 }
 
